What the service does when a job starts or stops is buried in numbered cases of route, behind unexplained selectors and casts. Make both job callbacks readable where Android calls them, without a second copy of the logic and with dispatch still answering those selectors.

Today onStartJob and onStopJob hold no behaviour. Each passes a bare number, 164205 or 168527, with its params to route and casts the Object that comes back to boolean. The work sits in cases 7 and 8, where params comes out of an array by another cast, the dispatcher is fetched through route(4322), and the answer travels through a Boolean local into result. Case 8 even stores a JobParameters local that it never reads. Anyone asking whether a stopped job is rescheduled has to match a selector to a case to find out.

I want the typed callbacks to own the behaviour and the cases to call them, reversing the present direction. Simply tidying the locals inside the cases would leave the selectors and casts in the callbacks. Deleting the cases is not safe either, because dispatch is public and could be handed either number. With the cases delegating, there is one copy of the logic and both ways in still work.

For a start request with some params, the present path queues one UploadJob and returns true after unboxing Boolean.TRUE; the new path queues the same job through getAppExecutors and returns true directly. A stop request gives true both ways. Through dispatch, 164205 and 168527 probably still land on cases 7 and 8, which box the callback's true. Case 8 still reads and casts p[0], so an empty argument list fails there as it does now. One small difference is in case 7: a missing or wrongly typed argument now fails before the dispatcher is looked up, not after.

The callbacks no longer compute a selector for themselves, which should be harmless since fixed selectors only work if the seed behind them is steady. Two comments have to follow the move: the header's claim that every public method forwards to route, and the injection note that names case 7 as the reader of the dispatcher. A test should pin down that a start queues exactly one background job and returns true, that a stop returns true and queues nothing, and that dispatch gives the same answers for both selectors.

@@ -1,5 +1,6 @@
 /*
- * Runs bulk data uploads as an Android job. Every public method forwards to route, which reduces
+ * Runs bulk data uploads as an Android job. onStartJob and onStopJob hold the job's behaviour,
+ * and cases 7 and 8 call them. Every other public method forwards to route, which reduces
  * its selector modulo a SeedGenerator2-derived value and switches on the remainder. The cases
  * inject the fields and then call super.onCreate, queue an UploadJob on the dispatcher's
  * background queue, or answer a stop request. Getter cases fail through Checks2 when a field was
@@ -63,12 +64,16 @@
 
   @Override
   public boolean onStartJob(JobParameters params) {
-    return (boolean) route(164205, params);
+    // Returning true tells JobScheduler that the work continues on another thread. The job
+    // stays active until UploadJob calls jobFinished.
+    getAppExecutors().enqueueBackground(new UploadJob(this, params));
+    return true;
   }
 
   @Override
   public boolean onStopJob(JobParameters params) {
-    return (boolean) route(168527, params);
+    // Returning true asks JobScheduler to reschedule the stopped job.
+    return true;
   }
 
   public Object dispatch(int i, Object... p) {
@@ -135,24 +140,16 @@
         this.bulkDataUtil = bulkDataUtil;
         break;
       case 6:
-        // Injection must come before super.onCreate and before any job starts, because case 7
+        // Injection must come before super.onCreate and before any job starts, because onStartJob
         // reads the dispatcher and UploadJob reads bulkDataUtil through the checked getter paths.
         ServiceBootstrap.inject(this);
         super.onCreate();
         break;
       case 7:
-        Boolean bool = Boolean.TRUE;
-        // Returning TRUE tells JobScheduler that the work continues on another thread. The job
-        // stays active until UploadJob calls jobFinished.
-        TaskDispatcher appExecutors = (TaskDispatcher) route(4322);
-        appExecutors.enqueueBackground(new UploadJob(this, (JobParameters) p[0]));
-        result = bool;
+        result = onStartJob((JobParameters) p[0]);
         break;
       case 8:
-        // Returning TRUE from onStopJob asks JobScheduler to reschedule the stopped job.
-        Boolean bool2 = Boolean.TRUE;
-        JobParameters jobParameters = (JobParameters) p[0];
-        result = bool2;
+        result = onStopJob((JobParameters) p[0]);
         break;
       default:
         result = null;
